When saving a source catalog as XML fails, the writer keeps at most one error. If the write fails and closing the output also fails, the close failure is silently dropped. When an exception has no message, getError(0) returns null and getErrors() returns empty text, even though write() reported failure.

The writer should keep every failure of the last write, write failure first and close failure second. getErrorCount() should count them, getError(i) should return each one, and getErrors() should join them one per line. Every error should yield readable text.

Today the writer stores a single `writeError`. `write()` resets it to null and sets it when `cat.writeAsXmlTo(out)` throws. It then always closes the writer. A close exception is stored only when `writeError` is still null. The comment explains why: the original write error must not be hidden, so the earlier one wins. The cause of the gap is the storage itself, not the ordering rule. With room for one exception, something has to be thrown away.

The reporting methods inherit this limit. `getErrorCount()` can only answer 0 or 1. `getError(int)` rejects any index other than zero with a message saying there are zero or one errors. `getErrors()` appends at most one message. There is a second weakness. `getErrors()` checks `getMessage()` for null twice and appends nothing when it is null. `getError(0)` returns that null directly, and its own comment admits it. So an exception without a message leaves the caller with a failed `write()`, an error count of 1, and no text to show.

I want to replace the single field with an ordered list of exceptions, cleared at the start of each `write()`. The write failure is added first. The close failure is added after it whenever close throws, whether or not the write failed. Neither can hide the other, and the order still tells the caller which came first. `writeWasSuccessful` keeps its current meaning: true only when the write succeeded and the close did not throw.

One alternative is to chain the close exception onto the write exception with `addSuppressed`. That keeps one slot but buries the second failure inside the first. `getErrorCount()` would still say 1, and `getError` would never expose it. The reader/writer interface already indexes errors and counts them. A list fits that shape and makes the index parameter mean something. A second alternative, keeping two named fields for write and close, would hard-code the count to two and still need the same indexing logic. The list is simpler.

For text, I add a small private helper. It returns the exception's message, or the exception's class name when the message is null. Both `getErrors()` and `getError(int)` go through it, so every recorded error produces non-null, non-empty text. `getErrors()` joins the descriptions with a newline between them and no trailing separator. A single error therefore gives exactly its description, as before. `getErrorCount()` becomes the list size.

Indexing needs care so existing callers keep working. Today `getError(0)` with no errors returns "". I keep that case explicitly: an empty list with index 0 still gives "". Any other index outside the list, negative or at or past its size, throws `IndexOutOfBoundsException`. The message now states the index and the current count, because the old text about zero or one errors would be false. Callers that loop up to `getErrorCount()` get every error. Callers that only ever ask for index 0 get the first error, which is still the write failure when there is one. The only visible differences are the ones the task asks for: a second error can appear, and a message-less exception now reads as its class name instead of null or empty.

Example one: `writeAsXmlTo` throws an IOException with message "disk full", and `close()` throws an IOException with message "stream closed". Now `write()` returns false, `getErrorCount()` is 1, `getError(0)` is "disk full", `getErrors()` is "disk full", and the close failure is gone. After the change, `write()` still returns false, but `getErrorCount()` is 2. `getError(0)` is "disk full", `getError(1)` is "stream closed", and `getErrors()` is "disk full\nstream closed".

Example two: the write throws an exception whose message is null, say an IllegalStateException, and close succeeds. Now `getErrorCount()` is 1, `getError(0)` returns null, and `getErrors()` is empty. After the change, the count is still 1, and both `getError(0)` and `getErrors()` give "java.lang.IllegalStateException". In the fully successful case the list stays empty: `write()` returns true, the count is 0, `getErrors()` is empty, and `getError(0)` is "".

Other changes follow. The class needs `java.util.List` and `java.util.ArrayList` imports. The field's doc comment and the comment in the close handler must describe the new rule. The `getError` doc comment must describe indexed access. The stack-trace printing for write failures stays as it is. The list is cleared on each call, so errors from one write never carry into the next. A test should cover: both failures recorded in order with count 2; a close-only failure recorded as the single error with `write()` false; a message-less exception described by its class name; `getError(0)` returning "" after success; `getError(1)` after a single error throwing `IndexOutOfBoundsException`; and a failed write followed by a successful one leaving zero errors.

@@ -3,6 +3,8 @@
 import edu.lorvero.sss.model.source.SourceCatalog;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves a SourceCatalog in the XML format.
@@ -10,10 +12,10 @@
 public class XmlSourceCatalogWriter extends AbstractSourceCatalogWriter
 {
     /**
-     * Holds at most one error, the first failure from the write or the close, of the most recent
-     * write() call.
+     * Holds every failure of the most recent write() call, in the order encountered: the write
+     * failure first, if any, followed by the close failure, if any.
      */
-    private Exception writeError;
+    private final List<Exception> writeErrors = new ArrayList<Exception>();
 
     /**
      * Writes a source catalog in an XML format to the supplied destination.
@@ -24,14 +26,14 @@
      */
     @Override
     public boolean write(SourceCatalog cat, Writer out) {
-        writeError = null;
+        writeErrors.clear();
         try {
             cat.writeAsXmlTo(out);
             writeWasSuccessful = true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            writeError = ex;
+            writeErrors.add(ex);
             writeWasSuccessful = false;
         }
 
@@ -40,12 +42,9 @@
             out.close();
         }
         catch (Exception ex) {
-            // A close failure is recorded only when the write itself succeeded, so the original
-            // write error is not hidden.
-            if (writeError == null) {
-                writeError = ex;
-                writeWasSuccessful = false;
-            }
+            // A close failure is recorded after any write failure, so neither one hides the other.
+            writeErrors.add(ex);
+            writeWasSuccessful = false;
         }
 
         return writeWasSuccessful;
@@ -54,27 +53,38 @@
     @Override
     public StringBuilder getErrors() {
         StringBuilder builder = new StringBuilder("");
-        if (writeError != null  &&  writeError.getMessage() != null) {
-            String msg = writeError.getMessage();
-            if (msg != null)
-                builder.append(msg);
+        for (int i = 0;  i < writeErrors.size();  i++) {
+            if (i > 0)
+                builder.append('\n');
+            builder.append(describe(writeErrors.get(i)));
         }
 
         return builder;
     }
 
    /**
-     * @return Message of the error encountered while writing, or an empty
-     * string if there was none.
+     * @return Message of the error at the given position, in the order the errors were
+     * encountered while writing, or an empty string if index is zero and there were none.
      */
     @Override
     public String getError(int index) {
-        if (index != 0)
-            throw new IndexOutOfBoundsException("This reader has either zero or one errors.  Use index of zero.");
+        if (writeErrors.isEmpty()  &&  index == 0)
+            return "";
+        if (index < 0  ||  index >= writeErrors.size())
+            throw new IndexOutOfBoundsException("Error index " + index + " is out of range; this writer holds "
+                                                + writeErrors.size() + " error(s).");
 
-        // This can return null when the stored exception has no message.
-        return  writeError == null  ?  ""  :  writeError.getMessage();
+        return describe(writeErrors.get(index));
      }
+
+    /**
+     * @return Message of the exception, or its type name when it carries no message, so that
+     * every recorded error yields readable text.
+     */
+    private static String describe(Exception ex) {
+        String msg = ex.getMessage();
+        return  msg == null  ?  ex.getClass().getName()  :  msg;
+    }
 
     /**
      * @return Number of errors encountered while writing.  If zero errors
@@ -83,6 +93,6 @@
      */
     @Override
     public int getErrorCount() {
-        return  writeError == null  ?  0  :  1;
+        return writeErrors.size();
     }
 }
